The station list for a prefecture comes from the page's quick-select dropdown, and the parsing is stricter than ordinary HTML. If the select tag carries only its name attribute, or puts it somewhere other than first, the whole list comes back empty. An option marked as selected, written in lower case, or missing its closing tag is silently dropped. A name that appears twice shows up twice in the list, while the lookup keeps only one of the two stations. The list should contain every station the dropdown offers, once each, with clean names.

Today `setStations` finds the dropdown with `<SELECT\s*name="quick_sel" .*?</SELECT>`. It then walks its options with `<OPTION VALUE="[^#]*#(\w*)"\s*>([^<]*)</OPTION>`. Both patterns assume one exact way of writing the markup, and neither is compiled case-insensitively. The select pattern needs `name` to follow the tag name directly, and it needs a literal space after `"quick_sel"`. The option pattern allows nothing but whitespace between the closing quote of `VALUE` and `>`, and it needs an upper-case `</OPTION>` right after the text.

Take a page with `<SELECT name="quick_sel">` and no further attributes. The `"quick_sel" ` part fails on the `>`, `quickMatcher.find()` is false, and `getONTVStationNames` returns an empty array. Because the collections were already created, that empty result is cached for the life of the object. Now take `<SELECT name="quick_sel" onChange="go()">`, holding `<OPTION VALUE="a#101" selected>ＮＨＫ総合</OPTION><OPTION VALUE="a#102">日本テレビ</OPTION>`. The select matches. The first option fails at ` selected`, and `[^#]*` cannot move past the `#` to find another route, so the result is just `["日本テレビ"]`. Marking the current station as selected is exactly what a quick-jump dropdown tends to do, so losing that entry is a real bug.

The second weakness is in `add`. It appends the name to `stationNames` and puts the station into `stations` under that name. A dropdown that lists the same name twice therefore yields two entries in the name array. The `Hashtable` silently keeps the later station. The two collections then disagree: a caller iterating the names sees a duplicate, and looking either one up returns the same, last station.

For the select, I match `<SELECT`, then whitespace, then any attributes, then `name\s*=\s*"quick_sel"`, any remaining attributes, and `>`. It compiles with `DOTALL | CASE_INSENSITIVE`. The optional group `(?:[^>]*\s)?` keeps the attribute name from being matched as the tail of a longer one, and `[^>]*` keeps the whole test inside the opening tag. The lazy `.*?</SELECT>` stays as it was, so the block still ends at the first closing select.

For options, I match `<OPTION`, whitespace, optional other attributes, then `VALUE\s*=\s*"`, then `[^#"]*#(\w*)"`, any further attributes, `>`, and `([^<]*)`. This one compiles with `CASE_INSENSITIVE`. Writing `[^#"]` rather than `[^#]` keeps the search for `#` inside one attribute value, so a placeholder option without a `#` can no longer reach across tags into its neighbour. The channel group stays `\w*` as before. I do not want to start rejecting entries for reasons the task does not cover.

I also drop the requirement for a closing `</OPTION>`. HTML lets it be omitted, and `[^<]*` already stops at the next tag, whether that is `</OPTION>`, the next `<OPTION` or `</SELECT>`. For well-formed input the captured text is identical to today's.

Without the closing tag, though, the text often carries the line break and indentation before the next tag. That is why names now pass through a small helper that collapses each run of whitespace to one space and trims the ends. The test for Tokyo expects exactly `ＮＨＫ総合` and `日本テレビ`, so trimming cannot break well-formed names. Java's `\s` without flags does not match the ideographic space, so full-width spaces inside a name are left alone. I will not decode character entities. That is a separate concern and would change names in a way nobody has asked for.

For duplicates I have to choose which entry wins. I keep the first one and skip later entries whose name is already a key in `stations`. The array then lists each name once, in dropdown order, and the map returns the station whose position matches that name's first appearance. The alternative of letting the last one win would mean removing and re-adding in the list, which disturbs the order for no gain. Checking `stations` rather than `stationNames` is a hash lookup instead of a linear scan, and the two stay in step because `add` is the only place that fills them. `add` stays private and `void`, since nothing needs to know whether the entry was skipped.

The comments in `setStations` need mending to match. The one about option values now has to say the `#` must sit inside the `VALUE` attribute, and that other attributes and a missing closing tag are tolerated. The header comment and a new Javadoc on `getONTVStationNames` should state that names are unique and trimmed, and that the first of a repeated name is kept. The note that the lists stay empty but non-null when no dropdown is found remains true. So does the remark that `add` needs the fresh collections.

Callers keep the same signatures and the same results for markup that already parsed, except that repeated names now appear once and names are trimmed. The test should pin down four cases. A select carrying only its name attribute yields its stations. A selected option and a lower-case option both come through. An option without `</OPTION>` gives a trimmed name. A repeated name appears once, and its lookup returns the first station. The existing assertion that prefecture 14 returns zero names should keep passing, as long as its page really has no matching dropdown.

@@ -2,7 +2,8 @@
  * Holds one prefecture's name and code and loads its list of stations lazily from a page addressed
  * by that code. stationNames stays null until getONTVStationNames is first called. That call
  * fetches the page, parses the quick-select dropdown into ONTVStation objects, and caches both
- * collections.
+ * collections. Station names are unique and trimmed: when the dropdown repeats a name, the first
+ * entry is kept, so stationNames and stations always describe the same stations.
  */
 package jp.dravatec.epg.site;
 
@@ -44,8 +45,18 @@
 				.append(this.getCode()).toString();
 	}
 
+	/**
+	 * 局を登録する.<br>
+	 * 同じ局名が既に登録されている場合は、先に登録された局を残し、この局は登録しない
+	 * 
+	 * @param station
+	 *            登録する局
+	 */
 	private void add(ONTVStation station) {
 		String name = station.getName();
+		if (stations.containsKey(name)) {
+			return;
+		}
 		stationNames.add(name);
 		stations.put(name, station);
 	}
@@ -61,28 +72,51 @@
 		// after these two lines.
 		stationNames = new ArrayList<String>();
 		stations = new Hashtable<String, ONTVStation>();
+		// The dropdown is found by its name attribute wherever it stands among the SELECT tag's
+		// attributes; tag and attribute names are matched regardless of case.
 		Pattern quickPattern = Pattern.compile(
-				"<SELECT\\s*name=\"quick_sel\" .*?</SELECT>", Pattern.DOTALL);
+				"<SELECT\\s(?:[^>]*\\s)?name\\s*=\\s*\"quick_sel\"[^>]*>.*?</SELECT>",
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		Matcher quickMatcher = quickPattern.matcher(html);
 		// If no quick-select block is found, the lists stay empty but non-null, so later calls do
 		// not fetch the page again.
 		if (quickMatcher.find()) {
-			// Each option's value must contain a # followed by word characters, which become the
-			// channel; the option text becomes the name.
-			Pattern stationPattern = Pattern
-					.compile("<OPTION VALUE=\"[^#]*#(\\w*)\"\\s*>([^<]*)</OPTION>");
+			// Each option's VALUE attribute must contain a # followed by word characters, which
+			// become the channel; the option text up to the next tag becomes the name. Other
+			// attributes such as selected, and a missing closing OPTION tag, are tolerated.
+			Pattern stationPattern = Pattern.compile(
+					"<OPTION\\s(?:[^>]*\\s)?VALUE\\s*=\\s*\"[^#\"]*#(\\w*)\"[^>]*>([^<]*)",
+					Pattern.CASE_INSENSITIVE);
 			Matcher stationMatcher = stationPattern.matcher(quickMatcher
 					.group());
 			String channel;
 			String name;
 			while (stationMatcher.find()) {
 				channel = stationMatcher.group(1);
-				name = stationMatcher.group(2);
+				name = normalizeName(stationMatcher.group(2));
 				this.add(new ONTVStation(name, channel));
 			}
 		}
 	}
 
+	/**
+	 * OPTIONの表示文字列を局名に整える.<br>
+	 * 改行や連続する空白を一つの空白にまとめ、前後の空白を取り除く
+	 * 
+	 * @param text
+	 *            OPTIONの表示文字列
+	 * @return 局名
+	 */
+	private static String normalizeName(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 局名の一覧を返す.<br>
+	 * 局名はドロップダウンに現れた順に並び、重複しない。同じ局名が複数ある場合は最初のものだけを含む
+	 * 
+	 * @return 局名の配列
+	 */
 	public Object[] getONTVStationNames() {
 		if (stationNames == null) {
 			setStations(getHTML());
